Page and resource data sometimes come back with wallpapers that have no key. Today the conversions turn a missing or empty key into an empty string and still build a Wallpaper. Several of these then share the same empty identity in a section, and a resource without a key becomes a wallpaper that nothing can look up or open. Entries without a usable key should be left out instead. Keyless items should be dropped from a converted page section, and converting a resource whose item has no key should give no wallpaper. This matches what already happens when the item is missing.

Both `toWallpaper` overloads read the key and fall back to `""` when it is null. The header comment describes this as a guarantee that a built Wallpaper "never has a null key". That is true, but an empty key is no better than a null one. A key is the only field that tells one wallpaper from another, and every keyless item ends up with the same empty string. A page section with two such items yields two Wallpapers that collide. Anything downstream that selects, opens or deduplicates by key cannot tell them apart, and it cannot resolve either of them.

The cause lies in where the defaulting happens. `toWallpaperSection` calls `toWallpaper` for every `PageItem` the iterator yields, with no condition. The resource overload checks only whether `getItem()` is null and then defaults everything, including the key. Neither step asks whether the entry is usable at all. The empty-string fallback makes sense for the title and thumbnail, which are only shown to the user. The key is different, because it identifies the entry.

I prefer to drop keyless entries where a list is built and to return null from the resource overload. Changing the `PageItem` overload itself is the wrong place. That overload returns a non-null Wallpaper, and the `uses` declarations give it no Kotlin extension, so making it return null would push a new null into a contract that promises a value. The resource overload is another matter. It already returns null when `getItem()` is null, and the Kotlin extension `ResourceWallpaperData.toWallpaper()` is declared as returning `Wallpaper?`. Callers therefore already handle a missing wallpaper, and a keyless item simply becomes one more reason for one. Another option would be to synthesise a key, for example from the position, but that would invent an identity the server never gave. It could also clash with a real key.

To keep the two places consistent, I add one small private helper that treats a key as usable only when it is neither null nor empty. `toWallpaperSection` then takes each `PageItem` from the iterator and maps it only when the helper accepts its key. The resource overload calls the same helper right after reading `item.getKey()` and returns null when it fails. This makes the old `key == null` fallback in that overload dead, so it goes away, and `value` is simply the key. I trim nothing: a key of " " stays a valid key, because the current code treats keys as opaque strings and I don't want to guess about their format.

Some cases need thought. A section whose items are all keyless now becomes a WallpaperSection with an empty list instead of a list of empty-key wallpapers. The section itself is still kept, with its title and key unchanged. This matches the existing empty-list fallback for null items. The list is still presized with `collectionSizeOrDefault`, which is now only an upper bound and harmless. A null element inside the items list still fails, as before, just on `getKey()` instead of in the parameter check. `toWallpaperData` needs no change, since it delegates every section to `toWallpaperSection`.

For a concrete case, take a section whose items have the keys "a", null and "". Today it yields three Wallpapers with the keys "a", "" and "". With the change it yields one Wallpaper with the key "a". Next, take a `ResourceWallpaperData` whose item has a null key and the title "x". Today that gives Wallpaper("", "x", …). With the change it gives null. The same item with the key "k" gives exactly what it gives today.

The header comment and the two inline comments that describe the old behaviour must be corrected. The header must say that keyless page items are dropped and that the resource overload returns null for them. The comment in `toWallpaperSection` must say that only keyed items are mapped. The comment in the resource overload must list the missing key next to the missing item. The `PageItem` overload's own comment stays true, because a direct call still maps a null key to "".

Tests should cover several cases. A section with mixed keyed, null-key and empty-key items should keep only the keyed ones, in their original order. A section with only keyless items should give an empty wallpaper list but keep its title and key. A resource item with a null key, and one with an empty key, should each produce null. A resource item with a key should still get its content, its author name and the `Lock(1)` default exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Converts theme-pack and page models into wallpaper and section models. toWallpaperData maps each
  * PageSectionItem through toWallpaperSection, which maps each PageItem through toWallpaper, so a
- * whole page becomes WallpaperData in one call. A second toWallpaper builds one Wallpaper from a
- * ResourceWallpaperData. Both toWallpaper overloads replace null strings with "" and missing
- * objects with defaults, so a built Wallpaper never has a null key, title or thumbnail. toItems
+ * whole page becomes WallpaperData in one call; page items without a key are left out, since an
+ * empty key cannot tell one wallpaper from another. A second toWallpaper builds one Wallpaper from
+ * a ResourceWallpaperData and returns null when the item has no key. Both toWallpaper overloads
+ * replace other null strings with "" and missing objects with defaults, so a built Wallpaper never
+ * has a null title or thumbnail. toItems
  * flattens the theme pack items of several sections, and toSectionItem copies a section's header
  * fields.
  */
@@ -114,12 +116,18 @@
         final String key = pageSectionItem.getKey();
         final Iterable<PageItem> items = pageSectionItem.getItems();
         List<Wallpaper> list;
-        // Null items yield CollectionsKt.emptyList(); each PageItem goes through toWallpaper in order.
+        // Null items yield CollectionsKt.emptyList(); each PageItem with a key goes through
+        // toWallpaper in order, and items without a key are skipped.
         if (items != null) {
             final ArrayList<Wallpaper> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             final Iterator<PageItem> iterator = items.iterator();
             while (iterator.hasNext()) {
-                list2.add(toWallpaper(iterator.next()));
+                final PageItem next = iterator.next();
+                // A keyless item would become a Wallpaper with an empty key that collides with
+                // every other keyless item, so it is left out of the section.
+                if (hasKey(next.getKey())) {
+                    list2.add(toWallpaper(next));
+                }
             }
             list = list2;
         } else {
@@ -133,17 +141,18 @@
     public static final Wallpaper toWallpaper(ResourceWallpaperData resourceWallpaperData) {
         Intrinsics.checkNotNullParameter(resourceWallpaperData, "<this>");
         final ResourceWallpaperItem item = resourceWallpaperData.getItem();
-        // Returns null when the resource has no item, so callers must handle a null Wallpaper;
-        // otherwise every field is defaulted and the Wallpaper is fully built.
+        // Returns null when the resource has no item or the item has no key, so callers must
+        // handle a null Wallpaper; otherwise every other field is defaulted and the Wallpaper is
+        // fully built.
         if (item == null) {
             return null;
         }
         final String key = item.getKey();
-        String value = key;
+        if (!hasKey(key)) {
+            return null;
+        }
+        final String value = key;
         final String emptyId = "";
-        if (key == null) {
-            value = ("");
-        }
         final String title = item.getTitle();
         String value2 = title;
         if (title == null) {
@@ -194,4 +203,12 @@
         final SectionItem sectionItem = new SectionItem((key == null) ? "" : key, themePackSection.getTitle(), themePackSection.getLayout(), themePackSection.getGrid());
         return sectionItem;
     }
+
+    /**
+     * A key identifies a wallpaper only when it is present and not empty; an empty key would be
+     * shared by every entry that lacks one.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
